Every step in the activity tests that calls the tracker is followed by the same `shadowOf(Looper.getMainLooper()).idle()` line. The setup does it too. That makes the test bodies noisy, and the line that matters, the tracker call, is hard to pick out. Anyone adding a new tracker case has to remember to copy the idle line, and a case that forgets it asserts before the posted work has run. I want draining the main looper written once and used by the setup and every test, with all checks kept exactly as they are.

The tests drive the activity through its tracker entry points, `trackScreen` and `trackEvent`, and then assert on the banner, the interstitial and the vibrator. The activity posts its reactions to the main looper, so every tracker call is followed by `shadowOf(Looper.getMainLooper()).idle()` before any assertion. The setup method does the same after `Robolectric.buildActivity(...).setup().get()`, to deliver results the launch posted. The expression appears nine times: once in `start`, six times in `trackerIdsReachTheirActions` and twice in `failedInterstitialLoadAllowsTheNext`.

Nothing is broken, but the repetition has a cost. Each tracker step takes two statements where the second is always the same long expression. The reader has to look past the shadow plumbing to see the sequence of screens and events the test walks through. The bigger risk is for future cases. A new step that calls `trackScreen` and forgets the idle line would assert on state the activity has not reached yet. Because `failedInterstitialLoadAllowsTheNext` compares identities of interstitials, such a slip could still pass for the wrong reason.

I will add one private static helper, `idleMainLooper()`, that holds the shadow call with a short comment saying why it exists. Every call site will use it. The imports of `shadowOf` and `Looper` stay, because the helper uses both and the vibrator assertion still uses `shadowOf`.

One alternative is to fold the idle into wrappers such as a `screen(...)` and an `event(...)` method that call the tracker and then idle. That would shorten the bodies further. But those wrappers need the parameter type of the `Tracker` constants, and I would rather not bake an assumption about that type into the test. Also, `failedInterstitialLoadAllowsTheNext` calls `activity.interstitialListener.onAdFailedToLoad(3)` without idling afterwards, so not every activity call is paired with an idle. A plain helper keeps the tracker calls visible as they are and names only the part that repeats. A JUnit rule or an `@After` hook does not fit either, because the idle has to happen between steps, not around the whole test.

Behaviour must stay identical, so the order of statements stays exactly as it is. Take the level-entry step: `activity.trackScreen(Tracker.SCREEN_GAME)` followed by an idle. Today that leaves `activity.banner.getParent()` null and `first.isLoaded()` true, and after the change the same two calls run in the same order, so both asserts see the same state. The same holds for `EVENT_SHOW_INTERSTITIAL`. After it, `first.isLoaded()` must be false, and the next `SCREEN_GAME` must yield a different, loaded interstitial. That reasoning depends only on the tracker call being followed by a full drain, which the helper does unchanged.

The setup keeps its order as well. `GdxNativesLoader.disableNativesLoading` and the executor override are set before the activity is built, then the activity is built and the looper drained. Only the last statement changes spelling. Because the helper is static and takes no arguments, calling it in `@Before` before any test body runs is fine.

No assertion is dropped or loosened. The messages "a menu screen shows the banner", "a level hides the banner", "one load until it is shown", "shown" and "a new load after a show" stay character for character, as do the `200` for the vibrator and the error code `3`. The comments next to those steps stay where they are, since they describe the tracker calls and the checks, not the idling. The class comment's sentence that the main looper is idled after each tracker call remains true.

What the tests pin down is unchanged: the fullscreen window and layout, the banner toggling between menu and level screens, one interstitial load per show, recovery after a failed load, and the 200 ms vibration. The only gain is that each step now reads as a tracker call plus a named drain, and new cases have an obvious helper to reach for.

@@ -65,6 +65,14 @@
 		// setup() drives the activity through create, start and resume, and idling the looper then
 		// delivers results the launch posted.
 		activity = Robolectric.buildActivity(SuperPlatformerAndroid.class).setup().get();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the work posted to the main looper so far, so that a tracker call has taken effect
+	 * before the asserts that follow it.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,32 +95,32 @@
 	@Test
 	public void trackerIdsReachTheirActions() {
 		activity.trackScreen(Tracker.SCREEN_HOME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The banner is considered shown while it has a parent and hidden once detached.
 		assertNotNull("a menu screen shows the banner", activity.banner.getParent());
 
 		activity.trackScreen(Tracker.SCREEN_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull("a level hides the banner", activity.banner.getParent());
 		InterstitialAd first = activity.interstitial;
 		// Entering a level starts an interstitial load that has completed after idling.
 		assertTrue(first.isLoaded());
 
 		activity.trackScreen(Tracker.SCREEN_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A second level screen keeps the loaded ad instead of loading another.
 		assertSame("one load until it is shown", first, activity.interstitial);
 
 		activity.trackEvent(Tracker.EVENT_SHOW_INTERSTITIAL);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Showing the ad consumes it, so the next level screen builds and loads a new one.
 		assertFalse("shown", first.isLoaded());
 		activity.trackScreen(Tracker.SCREEN_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue("a new load after a show", activity.interstitial != first && activity.interstitial.isLoaded());
 
 		activity.trackEvent(Tracker.EVENT_VIBRATE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The vibrate event asks the vibrator for 200 ms.
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
@@ -120,13 +128,13 @@
 	@Test
 	public void failedInterstitialLoadAllowsTheNext() {
 		activity.trackScreen(Tracker.SCREEN_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A failed load (error code 3) must not block the next level screen from building a new
 		// interstitial.
 		activity.interstitialListener.onAdFailedToLoad(3);
 		InterstitialAd failed = activity.interstitial;
 		activity.trackScreen(Tracker.SCREEN_GAME);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.interstitial != failed);
 	}
 }
